The year-handling code in this class repeats itself. Three methods each prepare the shared calendar the same way: they fetch it, clear it and set the object's time zone. Two of them rebuild the full year from century and two-digit year with the same expression, and one splits a year by calling the calendar twice. The century-and-year arithmetic is spelled out in several places, so a fix to one copy could easily miss the others. Each rule should be written once, and every method that needs it should use that single version. No result, time zone or offset should change.

The class keeps a Gregorian year as a `GYear` value that stores a century and a two-digit year. It moves between that form and calendar time in three places. `setInternal` turns milliseconds into a year. `toDate` turns the year back into the instant at the start of that year. `adjustTimeZoneInternal` recomputes the calendar for the current zone and then calls `setZoneOffsetInternal(value)`. All three start with the same three statements: get the shared calendar from `getCalendar()`, clear it, and set its time zone to `getTimeZoneInternal()`. The comment about dropping fields left by earlier calls sits only in `setInternal`, but the reason applies to all three.

The year arithmetic is also scattered. `toDate` and `adjustTimeZoneInternal` each write `(int)(value.getCentury() * 100 + value.getYear())` inline, with a cast that does nothing, because a short times an int is already an int. In the other direction, `setInternal` calls `cal.get(Calendar.YEAR)` twice, once for the division and once for the remainder, inside one long line that builds the `GYear`. The rule "century is the year divided by 100, two-digit year is the remainder" and its inverse are the main logic of this class. They should each be written once, next to each other, so anyone reading one can check it against the other.

I want four small private helpers, placed together just before `toDate`. The first returns the shared calendar already cleared and set to the object's zone, and the explanatory comment about clearing moves into its documentation. The second builds on the first and also sets `Calendar.YEAR` to the stored full year. That leaves every other field cleared, so the calendar stands at midnight on the first day of that year in the object's zone. The third returns the full year from the stored parts. The fourth is static and splits a full year into a new `GYear`. Once these exist, `setInternal` needs only the zoned calendar, `setTimeInMillis`, and one call that builds the value from `cal.get(Calendar.YEAR)`. `toDate` gets the year-start calendar and returns its time. `adjustTimeZoneInternal` gets the year-start calendar and then calls `setZoneOffsetInternal` as before.

`adjustTimeZoneInternal` needs care. Today it sets up `cal` locally and never reads it again before `setZoneOffsetInternal(value)`. The only way that preparation can matter is that `getCalendar()` returns a calendar shared with the base class, and `setZoneOffsetInternal` probably reads the zone offset from that shared calendar at the year it was just set to. I still have to confirm that in the base class. Whatever the answer, the safe refactor keeps the side effect. The method still calls the year-start helper before `setZoneOffsetInternal` and simply ignores the returned reference. The existing comment stays above the call, so it is clear why a call whose result is discarded is still there.

I could fold the full-year computation into a public accessor, since several callers elsewhere compute `getCentury() * 100 + getYear()` themselves. That would widen the API, though, and this task is purely internal cleanup. Changing the callers is a separate decision. For the same reason the helpers stay private, and `createValue` is static only because it does not touch instance state.

Another option is one helper that takes a lambda or a flag to choose between "set from millis" and "set from year". That would mix two directions of conversion into one method. Two plain helpers stacked on each other read more naturally. The zoned calendar is the common base, and the year-start calendar is the common step shared by `toDate` and `adjustTimeZoneInternal`.

Now the behaviour, checked against the lines that change. In `setInternal` the order of calls on the calendar stays the same: clear, set the time zone, set the time in millis. Only the clear and zone setting now happen inside the helper. Calling `cal.get(Calendar.YEAR)` once instead of twice gives the same number, because reading a field does not move the calendar's time. The division and remainder are the same integer operations on the same value, and each is still cast to `short` before reaching the same two-argument `GYear` constructor. `setZoneOffsetInternal(value)` still follows directly.

Take an example. Suppose `setInternal` receives the millis for 1 June 2024 at noon UTC, and the object's zone is UTC. Today `cal.get(Calendar.YEAR)` yields 2024 twice, giving `new GYear((short)20, (short)24)`. With the helper, `createValue(2024)` computes 2024 / 100 = 20 and 2024 % 100 = 24 and builds the same `GYear`. Calling `toDate` on that object then rebuilds 20 * 100 + 24 = 2024, sets it as the only field on a cleared UTC calendar, and returns midnight on 1 January 2024 UTC. The old inline expression and the new `getFullYear` give the same 2024, and `toLong` still returns that instant's millis because it delegates to `toDate`.

A second example tests the century boundary. For the year 1900, the split gives century 19 and year 0, and rebuilding gives 1900. For 2000 it gives 20 and 0, then 2000 again. Both paths use the same arithmetic, so they agree just as before. Years before the common era keep the same behaviour too. `GregorianCalendar` reports them through `Calendar.YEAR` as positive numbers with a separate era field, and the code never looked at the era before. The new helper reads the same field.

The `short` range is handled exactly as before here. A year a `Calendar` produces can be large enough that dividing it by 100 overflows a short, but the remainder is always below 100. Those are the same casts as today, just in one place.

The constructors need no change. The default constructor builds `new GYear(1)` through a different constructor whose meaning is defined elsewhere, and passing it through the split helper could change what it means. The `long`/`TimeZone` constructor already sets `timeZone` before calling `setInternal`, and that ordering still matters because the zoned-calendar helper reads `getTimeZoneInternal()`. The string constructor does not touch the calendar at all.

A test should pin the round trip and the zone handling rather than the helpers themselves. Building from the millis of a mid-year instant in a zone well away from UTC, say UTC+10, should give the year as seen in that zone. `toDate` should return that year's 1 January at midnight in the same zone. An instant at 31 December 23:30 UTC, built with a zone at UTC+1, should report the following year, which shows the zone is applied before the year is read. Century boundaries such as 1900 and 2000 should survive the round trip unchanged. `getZoneHour`, `getZoneMinute` and `isZoneNegative` should return the same results after `adjustTimeZoneInternal` as they do now.

Callers are unaffected. The SDO type handler writes `toLong()` into an eight-byte buffer and reads it back through the `long`/`TimeZone` constructor with a null zone. The data type creates instances from strings, dates and millis, and the XPath value converter combines `getCentury` and `getYear` itself. None of those signatures or results change, and the stored byte format stays exactly the same.

@@ -70,14 +70,10 @@
   @Override
   protected void setInternal(long date)
   {
-    Calendar cal = getCalendar();
-    // Clearing first drops fields left on the shared calendar by earlier calls.
-    cal.clear();
-    cal.setTimeZone(getTimeZoneInternal());
+    Calendar cal = getZonedCalendar();
     cal.setTimeInMillis(date);
     
-    // The year is split into century and two-digit year; 2024 gives century 20 and year 24.
-    value = new GYear((short)(cal.get(Calendar.YEAR) / 100), (short)(cal.get(Calendar.YEAR) % 100));
+    value = createValue(cal.get(Calendar.YEAR));
     setZoneOffsetInternal(value); 
   }	
   
@@ -135,15 +131,56 @@
 		return value.getYear();
 	}
 
-  @Override
-  public Date toDate()
+  /**
+   * Returns the shared calendar, cleared and set to this object's time zone.
+   * Clearing first drops fields left on the shared calendar by earlier calls.
+   * @return the prepared calendar
+   */
+  private Calendar getZonedCalendar()
   {
     Calendar cal = getCalendar();
     cal.clear();
     cal.setTimeZone(getTimeZoneInternal());
-    // Rebuilds the full year from its parts: century 20 and year 24 give 2024. All other fields
-    // stay cleared, so the result is the start of that year.
-    cal.set(Calendar.YEAR, (int)(value.getCentury() * 100 + value.getYear()));
+    return cal;
+  }
+
+  /**
+   * Returns the shared calendar, prepared as by <code>getZonedCalendar</code>
+   * and set to the year held by this object. All other fields stay cleared,
+   * so the calendar stands at the start of that year.
+   * @return the prepared calendar
+   */
+  private Calendar getYearStartCalendar()
+  {
+    Calendar cal = getZonedCalendar();
+    cal.set(Calendar.YEAR, getFullYear());
+    return cal;
+  }
+
+  /**
+   * Rebuilds the full year from its parts: century 20 and year 24 give 2024.
+   * @return the full year
+   */
+  private int getFullYear()
+  {
+    return value.getCentury() * 100 + value.getYear();
+  }
+
+  /**
+   * Splits a full year into century and two-digit year; 2024 gives century 20 and year 24.
+   * @param fullYear the full year
+   * @return the corresponding value
+   */
+  private static GYear createValue(int fullYear)
+  {
+    return new GYear((short)(fullYear / 100), (short)(fullYear % 100));
+  }
+
+  @Override
+  public Date toDate()
+  {
+    // The calendar stands at the start of the year, so the result is that instant.
+    Calendar cal = getYearStartCalendar();
     
     return cal.getTime();
   }
@@ -202,11 +239,9 @@
   @Override
   protected void adjustTimeZoneInternal()
   {
-    Calendar cal = getCalendar();
-    cal.clear();
-    cal.setTimeZone(getTimeZoneInternal());
-    // Rebuilds the year in the current zone, then copies that zone's offset into the value.
-    cal.set(Calendar.YEAR, (int)(value.getCentury() * 100 + value.getYear()));
+    // Rebuilds the year in the current zone on the shared calendar, then copies that
+    // zone's offset into the value.
+    getYearStartCalendar();
     
     setZoneOffsetInternal(value);
   }
